The bunk pickaxe is declared as a harvest level 4 tool, one step above diamond, yet its own harvest check refuses obsidian. The inherited pickaxe test appears to accept obsidian only for a material of exactly level 3, so anything that asks the item directly whether it can harvest a block gets "no" for obsidian. The pickaxe should be able to harvest every block that needs a pickaxe of level 4 or lower, obsidian included. The level it declares should also come from one place rather than being repeated as a bare 4.

The pickaxe is built on a tool material created with `EnumHelper.addToolMaterial("BUNKPICKAXE", 4, 3000, 10f, 5f, 10)`. The 4 there is the harvest level. `getToolClasses` stores the same 4 again next to "pickaxe" in a throwaway map and returns only the key set. The anonymous subclass overrides the attack speed, the tool classes and the hit handler. It leaves the item-level harvest check, `func_150897_b(IBlockState)`, to `ItemPickaxe`.

That inherited check is probably written around the vanilla material tiers. It tests a handful of ore and storage blocks against minimum levels and treats obsidian as a special case that passes only when the material level equals 3. An equality test like that is fine when diamond is the top tier. For a material at level 4 it fails: the bunk pickaxe outranks diamond but is told it cannot harvest obsidian. Forge's block-strength path probably goes through `getHarvestLevel` and the block's declared harvest tool, so ordinary mining may work. Any caller that asks the item itself, such as the player's fallback harvest check or other mods querying `canHarvestBlock`, still gets the wrong answer.

Take obsidian. Its harvest tool is probably "pickaxe" at level 3. Under the present lines the inherited check compares 4 with 3 for equality and returns false. Under the new lines the override sees that the block wants a pickaxe and compares the required level 3 against the pickaxe's 4. Since 3 <= 4, it returns true. Diamond ore at required level 2 gives true both before and after, because the inherited check probably uses at least 2 there and the new check uses 2 <= 4.

I could special-case obsidian alone: return true for obsidian and defer everything else to super. That would copy the shape of the flaw, a hard-coded list of blocks, just one entry longer. The better rule is the one Forge already attaches to every block. If `getHarvestTool(state)` on the block says "pickaxe", the answer is whether the block's `getHarvestLevel(state)` is at most this pickaxe's level. If the block names another tool or none, the inherited logic stays in charge. That way material-based answers for rock, iron and anvil blocks without a declared tool do not change.

To make "this pickaxe's level" mean one thing, I want the 4 in a single constant on the outer class, `HARVEST_LEVEL`. The tool material is created with it, `getToolClasses` stores it, and the new harvest override compares against it. The tool classes still come out as the set holding only "pickaxe", since only the key set is returned. The comment there says the stored 4 never reaches the caller, so it needs rewording to speak of the stored level instead of a literal 4. The material's name and the other material values stay as they are, so nothing keyed on them moves.

The override uses the SRG names the file already uses for vanilla members. It uses `func_150897_b` for the harvest check and `func_177230_c` to get the block from the state. It uses the plain Forge names `getHarvestTool` and `getHarvestLevel`, which are Forge additions on `Block`. That needs one new import, `net.minecraft.block.state.IBlockState`. No other new types are involved, because the override compares strings and integers only.

There are some edge cases. A block that declares "pickaxe" with a level above 4, say from another mod, now returns false even if its material is rock. That matches what the pickaxe declares about itself. The inherited check would probably have said yes through the material branch, which is the same kind of mismatch I am removing. A block whose harvest tool is null, or is "shovel" or "axe", still goes to super. So the inherited material rules apply unchanged there. Stone-like blocks at level 0 give true before and after. The attack speed initializer, the hit handler and its procedure call are untouched. The item is still registered under "bunkpickaxe" in the same creative tab.

Existing expectations hold. The tool classes are still exactly {"pickaxe"}, and the attack speed field is still -2.8f. Shared checks on the hoe, pickaxe and shovel items should be unaffected, because nothing about registration or names changes.

A test should pin down that `func_150897_b` on the pickaxe returns true for the obsidian default state, the case that fails today. It should also check that a pickaxe-tool block at a lower level, such as diamond ore, still returns true. A block that needs another tool and is not rock should still return false, which shows the fallback to super is intact. Asserting that the material's harvest level equals 4 guards against the constant and the material drifting apart again.

@@ -12,6 +12,7 @@
 import net.mcreator.utopiacraft.ElementsUtopiaCraft;
 import net.mcreator.utopiacraft.creativetab.TabUtopiaCreativeTab;
 import net.mcreator.utopiacraft.procedure.ProcedureBunkSwordMobIsHitWithTool;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.item.Item;
@@ -28,6 +29,8 @@
 public class ItemBunkPickaxe extends ElementsUtopiaCraft.ModElement {
 	@GameRegistry.ObjectHolder("utopiacraft:bunkpickaxe")
 	public static final Item item = null;
+	// Harvest level of the bunk tool material; one step above diamond.
+	private static final int HARVEST_LEVEL = 4;
 
 	public ItemBunkPickaxe(ElementsUtopiaCraft instance) {
 		super(instance, 49);
@@ -35,7 +38,7 @@
 
 	@Override
 	public void initElements() {
-		elements.items.add(() -> new ItemPickaxe(EnumHelper.addToolMaterial("BUNKPICKAXE", 4, 3000, 10f, 5f, 10)) {
+		elements.items.add(() -> new ItemPickaxe(EnumHelper.addToolMaterial("BUNKPICKAXE", HARVEST_LEVEL, 3000, 10f, 5f, 10)) {
 			{
 				// The instance initializer runs after ItemPickaxe's constructor, so this value
 				// replaces whatever that constructor stored in field_185065_c.
@@ -45,9 +48,9 @@
 			@Override
 			 public Set<String> getToolClasses(ItemStack stack) {
 				HashMap ret = new HashMap();
-				// Only the key set leaves this method, so the 4 stored with "pickaxe" never
+				// Only the key set leaves this method, so the level stored with "pickaxe" never
 				// reaches the caller, and a new set is built on each call.
-				ret.put("pickaxe", 4);
+				ret.put("pickaxe", HARVEST_LEVEL);
 				return ret.keySet();
 			}
 
@@ -63,6 +66,18 @@
 				}
 				return true;
 			}
+
+			@Override
+			public boolean func_150897_b(IBlockState state) {
+				// The inherited check accepts obsidian only at exactly level 3, which rejects this
+				// level 4 pickaxe. Blocks that ask for a pickaxe are judged by their own required
+				// level instead; everything else keeps the inherited rules.
+				String tool = state.func_177230_c().getHarvestTool(state);
+				if ("pickaxe".equals(tool)) {
+					return state.func_177230_c().getHarvestLevel(state) <= HARVEST_LEVEL;
+				}
+				return super.func_150897_b(state);
+			}
 		}.func_77655_b("bunkpickaxe").setRegistryName("bunkpickaxe").func_77637_a(TabUtopiaCreativeTab.tab));
 	}
 
